Once a discount code is accepted, the button beside the code field reads "حذف" (remove), but tapping it just checks the code again, so the discount can't be taken off. Tapping it should remove the discount, show the full price again and let another code be checked.

When a code is accepted, onCheckDiscountCodeSuccess changes the text of txt_discount_check to "حذف" and stores the accepted id in discountID. The click handler never looks at that state. It only asks whether edit_discount is empty: if it is, the user is told to enter a code, and if not, the check path runs again. The label promises removal, yet no tap brings discountID back to 0, so the next submit still carries the discount.

The handler can already tell the two states apart, because discountID is 0 until a code is accepted. I branch on it first: when it is non-zero, the tap clears it, restores the button text and shows the price held in total_money, then returns without contacting the server. A separate remove button would need layout work for something this button already claims to do. The original text probably comes from the layout, so instead of hard-coding a second copy I keep whatever the button showed just before the success callback overwrites it. A check can then only start while no discount is applied, so the saved text is the check label and not "حذف".

Take a placement priced "50000" and an accepted discount with id 12 and a sum price of "40000". Today, tapping the button with the code still in the box starts another check and discountID stays 12; with the box empty it only asks for a code. With the new branch, either tap sets discountID to 0, formats "50000" as the total and brings the check label back. A later submit then sends "0".

One visible difference is that typing a second code over an applied one now takes two taps: the first removes the old discount, the second checks the new code. I leave the typed text in place so it can be used straight away. total_money can still be empty if no placement was tapped, so in that case I blank the total and do not pass empty text to the formatter. The comment in the error callback speaks of an earlier accepted id, which can no longer exist there, so it has to change too. A test should pin down accept, remove and accept again, checking the id, label and total at each step.

@@ -125,10 +125,14 @@
      */
     String total_money = "", adsPhoto;
     /**
-     * Stays 0 unless a discount code is accepted, so a submission without a code sends "0" to
-     * insertAds.
+     * Non-zero only while an accepted discount code is applied, so a submission without a code, or
+     * after the code was removed, sends "0" to insertAds.
      */
     int discountID;
+    /**
+     * The check button's own text, kept while the button reads as remove.
+     */
+    CharSequence discountCheckLabel;
 
     ImageView img_tool_menu_back;
     ProgressDialog progressDialog;
@@ -281,12 +285,20 @@
             }
         });
 
-        // Hides the check button and shows the spinner until either discount callback restores
-        // them. The amount sent is total_money, which is "" if no placement was tapped yet; the
-        // type is fixed to "ads" with "-1" as the third argument.
+        // While a discount is applied, a tap only removes it. Otherwise it hides the check button
+        // and shows the spinner until either discount callback restores them. The amount sent is
+        // total_money, which is "" if no placement was tapped yet; the type is fixed to "ads" with
+        // "-1" as the third argument.
         txt_discount_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (discountID != 0) {
+                    discountID = 0;
+                    txt_discount_check.setText(discountCheckLabel);
+                    txt_total_pay_cost.setText(TextUtils.isEmpty(total_money) ? "" : Utils.money_format(total_money));
+                    return;
+                }
 
                 if (TextUtils.isEmpty(edit_discount.getText().toString())) {
                     Utils.showToast(context, "لطفا کد تخفیف را وارد کنید");
@@ -585,6 +597,7 @@
     public void onCheckDiscountCodeSuccess(DiscountCheckResponse discountCheckResponse) {
         progressbar.setVisibility(View.GONE);
         txt_discount_check.setVisibility(View.VISIBLE);
+        discountCheckLabel = txt_discount_check.getText();
         txt_discount_check.setText("حذف");
         // Stores the accepted discount's id for the next submit. Sum price is run through
         // Long.parseLong before formatting, so non-numeric text throws NumberFormatException.
@@ -596,7 +609,7 @@
 
     @Override
     public void onCheckDiscountCodeError() {
-        // Restores the check button but keeps any discountID from an earlier accepted code.
+        // Restores the check button; a check only starts while discountID is 0, so it stays 0.
         progressbar.setVisibility(View.GONE);
         txt_discount_check.setVisibility(View.VISIBLE);
         Utils.showToast(context, "کد تخفیف اشتباه است لطفا مجدد تلاش کنید ");
